The deck only exposes the current slot and the raw index. Screens that need to know how many slots are left in a round, or which value comes up next, work it out themselves from `Deck.size`. Add a way to ask the deck for both directly.

Today a round is a four-entry `slots` array walked by `index`. `current()` returns `slots[index]`, and `advance()` ends the round once `index` reaches `Deck.size`. Nothing else is offered. Callers that show progress compute it from `Deck.size - 1 - Deck.getIndex()`, which ties them to how the deck is laid out. No caller can look one slot ahead, even though the deck already holds the whole round's values after `shuffle`.

I want two read-only queries next to `current()`. `remaining()` returns how many slots are left, counting the current one. `peek()` returns the value after the current one, or -1 when the current slot is the last. I pick -1 for the past-the-end case because the deck already uses -1 to mark empty slots. `shuffle` writes it into unused pockets and `newRound` fills with it, so callers already treat -1 as "nothing here". Throwing at the last slot would force every caller to check `remaining()` first. I also let `advance()` test `remaining() == 0` instead of comparing `index` with `size` by hand. That keeps the end-of-round rule in one place, and it means the same thing because it runs right after the increment.

Some examples. After `shuffle(0)`, `index` starts at 2, so `remaining()` gives 2 and `peek()` gives `slots[3]`, which the seed rule sets to 6. After `shuffle(3)` the slots are 6, 7, 8, 9 and `index` is 0, so `remaining()` gives 4 and `peek()` gives 7. At `index` 3 `remaining()` is 1 and `peek()` is -1. Right after `newRound`, `remaining()` is 4 and `peek()` is -1, because every slot is empty.

Neither query changes state, and the save layout stays as it is. Existing callers keep working unchanged. A test should check `remaining()` and `peek()` after `shuffle` for seed 0 and seed 3, and check that `peek()` returns -1 on the last slot. It should also check that `advance()` from index 3 still starts a new round with `getIndex()` back at 0.

@@ -69,6 +69,22 @@
 	}
 
 	/**
+	 * Number of slots left in the round, counting the current one.
+	 */
+	public static final int remaining() {
+		return Deck.size - Deck.index;
+	}
+
+	/**
+	 * Value of the slot after the current one, or -1 (the empty marker) if the current slot is
+	 * the last of the round.
+	 */
+	public static final int peek() {
+		final int next = Deck.index + 1;
+		return (next < Deck.size) ? Deck.slots[next] : -1;
+	}
+
+	/**
 	 * Fields are read in the order save() writes them. Changing one order without the other
 	 * corrupts a load.
 	 */
@@ -98,7 +114,7 @@
 
 	public static final void advance() {
 		++Deck.index;
-		if (Deck.index == Deck.size) {
+		if (remaining() == 0) {
 			if (CommandBuffer.getLinkedValue() == 0) {
 				CommandBuffer.getLinkedEntry().addFlags(262144);
 				CommandBuffer.getCurrent().addFlags(2097152);
